Failures on the address list screen are nearly impossible to diagnose from the log. An empty reply to the address reload or to a province change leaves no trace. A refused province change shows a toast but its code is lost. The two area lookup messages do not say which provinces were compared. Make each of these failures, and opening the screen with an error id, log enough to explain it: relevant ids, counts, flags and, for the two list requests, time since sending. Keep the existing message wording at the start, never log address contents or the session token, and change nothing the user sees.

I start from what handleResult does when a request goes wrong. For the address list, the comment says it plainly: a null result leaves the old list and views as they were, and progress is still cancelled. To the user that looks exactly like a successful reload that brought nothing new, and no log line tells the two apart. Whoever later investigates a stale list has nothing to work with.

The province change has two failure paths, and both lose information. Any value other than 1 leads to the toast homepersonal_changeprovince_fail, whatever the value was, so a 0 and a 7 are the same event afterwards. A null result is worse: the branch has no else at all, so the progress indicator goes away and the user sees neither a toast nor the cart.

The area lookup does log, but only with fixed text. The messages end in [0] when no area matches and [1] when the result is null. The first is the interesting one, because it comes from a comparison, and the message mentions neither side of it. Without the session province and the provinces that came back, I cannot say whether the server omitted an area or the client filtered on the wrong province.

A second province matters here too. On a successful change the screen sends the area request first and then calls changeProvinceSuccessInfo with the province of selectedReceiver. That method probably updates the session, though that still has to be checked. The filter uses the session province, so if the two ever diverge, the address the user picked and the area being sought belong to different places. Logging both side by side settles that at a glance.

Take a concrete case: the session province is 5, the chosen address is in province 8, and areas come back for provinces 3 and 8. Today the log holds only "获取区域id列表, 筛选出区域id失败[0]". With the new lines the same text is followed by 会话省份=5, 所选地址省份=8, 返回区域的省份=[3,8], the elapsed milliseconds and the state of the screen. The cause is readable at once: an area for 8 was there, but the filter looked for 5.

For the province change, suppose the result is 0. The present lines show the toast and stop. The new ones first log "切换省份失败, 返回码=0" with both provinces and the screen state, then show the same toast. If the result is null, the log says 返回结果为空 and the screen behaves as before. I deliberately add no toast to that path, since that would be a visible change and belongs to a separate decision.

I want the screen state written the same way everywhere, so a single helper, logWithPageState, appends it to whatever text it receives. It writes fromType, receiverId, errorId, isMall and the number of addresses already loaded. Repeating that concatenation at each call would soon drift apart. fromType is a resource id whose number can change between builds, so the one value onCreate itself compares against, set_goodreceiver_from_mystore, is written as mystore and anything else stays a number.

The address count needs care because receiverList starts out null. A missing list is written as 未加载 rather than 0, since an account with no addresses and a screen that never received a list are different situations. A null reply on the first load therefore reads 已有地址数=未加载, while a null reply after four addresses were loaded reads 已有地址数=4, which also tells me the user is looking at old rows.

Time is the other clue worth having. A null that comes back within a few milliseconds suggests the request never really went out, whereas one after many seconds suggests a timeout. I record System.nanoTime() when onResume sends the address request and when the area request is about to go out, and describeElapsed turns the difference into milliseconds. I prefer it to the wall clock because a clock adjustment on the phone would make that figure nonsense, and it needs no import.

The elapsed figure has limits I accept. There is one timestamp per kind of request, so if two reloads overlap, the figure is measured from the latest resume rather than from the request that actually failed. Tracking each request separately would mean carrying a start time through NetRequestTask, which is far too much for a log line. If no time was ever recorded, the helper says 未记录 instead of printing an absurd number.

Opening the screen with an error id deserves a line as well. onCreate copies errorId from the intent with a default of 0, so a non-zero value means the caller passed an error along. Logging it right after the extras are read gives any later failure on this screen its context. An ordinary opening carries 0 and stays silent, which keeps the log to things that went wrong.

I considered logging every request and every successful reply too, but the list reloads on each resume, and the only logging call in use here is LogUtil.e. Filling the error level with routine traffic would bury the lines that matter. I also keep the two existing area messages as exact prefixes, so a search for the old text still finds them. The logged values are limited to ids, counts, flags and times; names, phone numbers, street addresses and the session token never reach the log.

The helpers must not introduce failures of their own. selectedReceiver may be null, so describeProvinces writes 未选择 in that case. describeAreaProvinces runs only in the branch where the list is non-null, and an empty list gives []. The constructors of GrouponAreaListToken and ReceiverListToken take a MallUserReceiver, and nothing about the class they depend on changes, since the new members are all private.

A test should feed handleResult each failing message and check what LogUtil.e receives. I would pin down a null address reply before and after a list is loaded, a province result of 0 and of null, and an area list without the session province, whose line must begin with the old text and contain both provinces and the returned ones. It should also confirm that the null province result still shows no toast, that the refused one still shows its toast, and that opening with an errorId of 0 logs nothing.

@@ -52,6 +52,16 @@
      */
     GoodReceiverVO selectedReceiver;
 
+    /**
+     * System.nanoTime() of the last address list request sent by onResume, 0 before the first.
+     */
+    private long listRequestNanos;
+
+    /**
+     * System.nanoTime() of the last area list request, 0 before the first.
+     */
+    private long areaRequestNanos;
+
 	private ListView receiverListView;
 	
 	/** 当前使用的收货地址ID */
@@ -80,7 +90,10 @@
 
 		case R.id.address_getgoodreceiverlistbytoken:
 			// A null result leaves the old list and views as they were, but progress is still
-			// cancelled.
+			// cancelled. The screen looks the same as after a good reload, so the miss is logged.
+			if (msg.obj == null)
+				logWithPageState("获取收货地址列表失败, 返回结果为空, "
+						+ describeElapsed(listRequestNanos));
 			if (msg.obj != null) {
 				receiverList = (List<GoodReceiverVO>) msg.obj;
 				if (receiverList != null) {
@@ -133,10 +146,15 @@
 							.getProvinceId();
 					loadData();
 				} else {
-					LogUtil.e("获取区域id列表, 筛选出区域id失败[0]");
+					// The filter uses the session province, which may differ from the province of
+					// the chosen address, so both are logged next to what came back.
+					logWithPageState("获取区域id列表, 筛选出区域id失败[0], " + describeProvinces()
+							+ ", 返回区域的省份=" + describeAreaProvinces(grouponAreaVOList)
+							+ ", " + describeElapsed(areaRequestNanos));
 				}
 			} else
-				LogUtil.e("获取区域id列表, 筛选出区域id失败[1]");
+				logWithPageState("获取区域id列表, 筛选出区域id失败[1], " + describeProvinces()
+						+ ", " + describeElapsed(areaRequestNanos));
 			cancelProgress();
 			break;
 		case R.id.user_changeprovince:
@@ -144,14 +162,22 @@
 				// A result of 1 means the change succeeded: it fetches the area list, records the
 				// change and opens the cart; any other value shows a failure toast.
 				if ((Integer) msg.obj == 1) {
+					areaRequestNanos = System.nanoTime();
 					new NetRequestTask("getGrouponAreaList", handler,
 							R.id.groupon_getgrouponarealist, false, new GrouponAreaListToken(this).getType())
 							.execute(ApiClient.getTrader());
 					cancelProgress();
 					changeProvinceSuccessInfo(selectedReceiver.getProvinceId());
 					startActivity(new Intent(this, CartActivity2.class));
-				} else
+				} else {
+					// The toast is the same for every value, so the value itself is logged.
+					logWithPageState("切换省份失败, 返回码=" + msg.obj + ", "
+							+ describeProvinces());
 					showToast(R.string.homepersonal_changeprovince_fail);
+				}
+			} else {
+				// No toast is shown here, the log is the only trace of this failure.
+				logWithPageState("切换省份失败, 返回结果为空, " + describeProvinces());
 			}
 			cancelProgress();
 			break;
@@ -203,14 +229,67 @@
         errorId = getIntent().getIntExtra("errorId", 0);
         isMall = getIntent().getBooleanExtra("isMall", false);
 
+		// A non-zero errorId was passed along by the caller; it gives later failures their context.
+		if (errorId != 0)
+			logWithPageState("带错误码进入收货地址列表");
+
 		if (fromType == R.id.set_goodreceiver_from_mystore)
 			setTitle("地址管理");
+	}
+
+	/**
+	 * Logs the text followed by the state of this screen. Only ids, counts and flags are written,
+	 * never the contents of an address or the session token.
+	 */
+	private void logWithPageState(String text) {
+		StringBuilder log = new StringBuilder(text);
+		log.append(", fromType=");
+		if (fromType == R.id.set_goodreceiver_from_mystore)
+			log.append("mystore");
+		else
+			log.append(fromType);
+		log.append(", receiverId=").append(receiverId);
+		log.append(", errorId=").append(errorId);
+		log.append(", isMall=").append(isMall);
+		log.append(", 已有地址数=");
+		// A list that never arrived is not the same as an empty one.
+		if (receiverList == null)
+			log.append("未加载");
+		else
+			log.append(receiverList.size());
+		LogUtil.e(log.toString());
+	}
+
+	/** Session province and province of the chosen address, for the log. */
+	private String describeProvinces() {
+		return "会话省份=" + AppConstants.UserSession.provinceId + ", 所选地址省份="
+				+ (selectedReceiver == null ? "未选择"
+						: String.valueOf(selectedReceiver.getProvinceId()));
+	}
+
+	/** Province ids of the areas in list order, for example [3,5]. */
+	private String describeAreaProvinces(List<GrouponAreaVO> areas) {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < areas.size(); i++) {
+			if (i > 0)
+				ids.append(",");
+			ids.append(areas.get(i).getProvinceId());
+		}
+		return ids.append("]").toString();
+	}
+
+	/** Milliseconds since the given System.nanoTime() value, for the log. */
+	private String describeElapsed(long sentNanos) {
+		if (sentNanos == 0)
+			return "耗时=未记录";
+		return "耗时=" + (System.nanoTime() - sentNanos) / 1000000 + "ms";
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		showProgress();
+		listRequestNanos = System.nanoTime();
 		// Reloading on every resume also picks up edits from MallUserEditReceiver, which the edit
 		// link starts without asking for a result.
 		new NetRequestTask("getGoodReceiverListByToken", handler,
